On the recharge screen, a single tap on the recharge button starts the recharge as soon as a package is selected. Money is involved, yet the user gets no chance to back out of an accidental tap or a wrong selection, and a quick double tap can start two recharges.

Ask the user to confirm before a recharge starts, and start it only on confirmation. Cancelling must start nothing. If there is a recharge explanation, the user should be able to open it from that same question. The prompt for a missing package and the title bar's explanation button keep working as they do today.

The recharge branch of `onClick` has one check, which shows the snack bar 请选择充值套餐 and returns. Once that check passes, the very next statement is `viewModel?.recharge()`. Nothing stands between the tap and the request, so selecting a package is treated as agreement to pay for it. On a screen where the button is there to be tapped, that makes an accidental touch expensive.

The same directness causes the double tap problem. Each click event that reaches `onClick` calls `recharge()` again, and this branch keeps no record that one has just been started. Whether the view model rejects a second call still has to be checked, but the activity should not depend on that. A question that must be answered first solves both problems, because the second tap then has no request to trigger.

I considered a time window that ignores taps following closely on each other. It would deal with the double tap, but a single mistaken tap would still go straight through, and I would have to pick an arbitrary interval. Disabling the button after the first tap is worse: the activity would need to know when a failed request ends so that it could enable the button again, and none of the code I am working with here gives it that signal. A confirmation dialog needs neither.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only the activity as context and adds no dependency or layout resource. Its positive button calls `viewModel?.recharge()`, exactly the call that the click makes today, so the request itself does not change. The negative button has a null listener, which means it only closes the dialog, and pressing back has the same effect. The message refers to the selected package in general terms. Showing its price would be nicer, but it would need package details from the view model, and I don't want to guess at those from this class.

The explanation matters most at the moment the user is asked to commit, so the dialog should offer it too. Today the code that opens it sits inside the `tv_right` branch: it checks `contentUrl`, shows 暂无说明 if that is empty, and otherwise opens `WebActivity` with the `title` and `url` extras. Copying those lines into a dialog listener would leave two places to keep in step. I move them into a private `openExplanation()` that both entry points call, with the same texts, the same bundle keys and the same empty check.

In the dialog, the explanation button appears only when `contentUrl` is not empty. A button whose only result is a message saying there is nothing to read would be clutter in a payment question. The title bar button is different, since it is always on the screen and therefore still has to answer with 暂无说明. Choosing the explanation closes the dialog, as any `AlertDialog` button does, so a user who comes back from the page taps recharge again. I accept that extra tap, because the alternative is a dialog that reappears by itself.

Take a user who has selected a package while `contentUrl` holds a page address. At present one tap on `tvRecharge` runs `viewModel?.recharge()` immediately, and two quick taps run it twice. With the confirmation, the first tap opens 确认充值 with the buttons 取消, 充值说明 and 确认. The second tap finds `rechargeDialog?.isShowing` true and returns, and `recharge()` runs only if 确认 is pressed. If `contentUrl` is null instead, the dialog has only 取消 and 确认, while tapping `tv_right` shows 暂无说明 both before and after.

The `isShowing` check is needed even though a dialog normally covers the button. Two taps can already be queued by the time the first is handled, and without the check they would stack two dialogs, each with its own confirm button. That would bring back the double recharge in a slower form. Keeping the dialog in a field makes the check possible, and a dialog that has been closed reports false, so a later tap can ask again.

The field serves a second purpose at the end of the activity's life. The activity calls `finish()` when the success event arrives, and it can also be recreated on a configuration change while the question is open. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing does not press any button, so no recharge starts as a side effect. I do not restore the question after recreation, since asking the user to tap again is the safe outcome for a payment.

Nothing changes for code that opens the screen. `UserBanlanceActivity` starts it through `MyApplication.openActivity` with no extras, and no extras become necessary. Both new functions and the field are private. What does change is that a click on `tvRecharge` no longer reaches `recharge()` by itself, so any test that performs that click and expects a request has to press the positive button as well.

Tests should pin down that a click with a package selected shows the dialog and makes no `recharge()` call, that 确认 makes exactly one, and that 取消 makes none. A second click while the dialog is showing should leave only one dialog open. I would also cover the explanation button being present or absent depending on `contentUrl`, its intent carrying the same `title` and `url` as the title bar's, and the dialog being closed once the activity is destroyed.

@@ -4,10 +4,12 @@
  * initialised in init. The title bar's right button opens the recharge explanation page from the
  * view model's contentUrl in WebActivity. The activity registers on the default EventBus in init
  * and unregisters in onDestroy, so it can close itself when RechargeSuccessActivity posts
- * RechargeSuccessModel.
+ * RechargeSuccessModel. The recharge button opens a confirmation dialog, which also offers the
+ * explanation page if there is one, and the recharge starts only when the user confirms.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class RechargeActivity : BaseActivity<ActivityRechargeBinding, RechargeViewModel>(), View.OnClickListener {
+
+    // The last confirmation dialog, kept so that a second tap does not stack another one and
+    // onDestroy can close it.
+    private var rechargeDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -54,6 +60,42 @@
         findViewById<TextView>(R.id.tvRecharge).setOnClickListener(this)
     }
 
+    /**
+     * Asks the user to confirm the recharge. Only the positive button starts it.
+     */
+    private fun confirmRecharge() {
+        // A second tap may already be queued when the dialog opens.
+        if (rechargeDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("将按所选套餐发起充值，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> viewModel?.recharge() }
+        // The explanation is offered only when there is a page to open.
+        if (!StringUtil.isEmpty(viewModel?.contentUrl)) {
+            builder.setNeutralButton("充值说明") { _, _ -> openExplanation() }
+        }
+        rechargeDialog = builder.show()
+    }
+
+    /**
+     * Opens the recharge explanation page. With no explanation URL, a "no description" snack bar
+     * is shown instead of opening an empty web page.
+     */
+    private fun openExplanation() {
+        if (StringUtil.isEmpty(viewModel?.contentUrl)) {
+            ToastUtil.showTopSnackBar(this, "暂无说明")
+            return
+        }
+        // WebActivity is given its page title and the URL to load under the keys "title" and "url".
+        val bundle = Bundle()
+        bundle.putString("title", "充值说明")
+        bundle.putString("url", viewModel?.contentUrl)
+        MyApplication.openActivity(this, WebActivity::class.java, bundle)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvRecharge -> {
@@ -63,23 +105,9 @@
                     ToastUtil.showTopSnackBar(this, "请选择充值套餐")
                     return
                 }
-                viewModel?.recharge()
+                confirmRecharge()
             }
-            R.id.tv_right -> {
-                // With no explanation URL, a "no description" snack bar is shown instead of
-                // opening an empty web page.
-                if (StringUtil.isEmpty(viewModel?.contentUrl)) {
-                    ToastUtil.showTopSnackBar(this, "暂无说明")
-                    return
-                }
-                // WebActivity is given its page title and the URL to load under the keys "title"
-                // and "url".
-                val bundle = Bundle()
-                bundle.putString("title", "充值说明")
-                bundle.putString("url", viewModel?.contentUrl)
-                MyApplication.openActivity(this, WebActivity::class.java, bundle)
-                return
-            }
+            R.id.tv_right -> openExplanation()
         }
     }
 
@@ -94,9 +122,11 @@
     }
 
     /**
-     * Unregisters the subscription that init registered.
+     * Closes a confirmation dialog that is still open, so that its window does not outlive the
+     * activity, and unregisters the subscription that init registered.
      */
     override fun onDestroy() {
+        rechargeDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
